The tyre and air-conditioning panel asks the vehicle for its current state only once, when the activity is first created. After the user leaves with the logo button and comes back, the panel may show old values. It should ask for fresh state every time it returns to the foreground.

Right now onCreate binds the views with findView and then sends two requests through sendCmd1, one with 0x52 and one with 0x23. Those are the two frame ids that initStateDate decodes. Nothing sends these requests again for the rest of the instance's life. The logo button opens the home screen without finishing, so the activity stays in the back stack. When the user comes back, the same instance resumes and no new request goes out. The static handle stays set while the activity is stopped, so frames pushed by the bus may still reach initStateDate in the meantime. If the other side mostly answers on request, though, which is probably the case given the explicit request frames, the user sees whatever was last decoded.

The simplest fix that matches the code's own pattern is to move the two sendCmd1 calls out of onCreate into an onResume override. onResume always runs after onCreate, so the first display still sends exactly one pair of requests, after findView has bound every view that initStateDate dereferences. Each later return from the home screen, from one of the external apps, or from a screen-off then sends the pair again. I prefer moving the calls to copying them, because copying would send every request twice on first launch. A timer or periodic poll would be more machinery than a panel that only needs to be current when shown.

The ordering comment that sat next to the calls in onCreate moves with them and notes why onResume is safe. sendCmd1 uses mContext, which onCreate sets before any resume, so that stays valid. Sending a repeat request is probably harmless because both are plain state queries with a trailing 0x00 byte.

For example, on first launch today the sequence is findView, then 0x52, then 0x23, all inside onCreate. With the change it is findView in onCreate, then 0x52 and 0x23 in onResume, so the bytes on the bus are the same. After a trip home and back, the present code sends nothing, while the new code sends the frames 04 90 02 52 00 and 04 90 02 23 00 again. A test should check that one create-resume cycle sends one pair, and that each later resume sends exactly one more pair.

@@ -82,11 +82,6 @@
 		// Views must be bound before any frame is decoded, because initStateDate dereferences
 		// every view field without a null check.
 		findView();
-
-    	// Sent only after the views exist; the two values equal the frame ids that initStateDate
-    	// handles.
-    	sendCmd1(0x52);
-    	sendCmd1(0x23);
 		
 	}
 	
@@ -572,6 +567,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requested on every return to the foreground, not only once in onCreate, so the panel
+		// is refreshed after a trip to the home screen or another app. onResume always follows
+		// onCreate, so the views already exist; the two values equal the frame ids that
+		// initStateDate handles.
+		sendCmd1(0x52);
+		sendCmd1(0x23);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The identity check keeps an older instance being destroyed from wiping the handle a
 		// newer instance already set in its onCreate.
